When a ContractVideo is read from a parcel that ends too early, or from the wrong position, the result is still an ordinary-looking record. Missing times come back as null, a missing deleted flag comes back as false, and any non-zero integer counts as a set flag. Such a record can then travel on unnoticed.

Reading should fail with Android's BadParcelableException, naming the field concerned, when a flag is absent, is neither 0 nor 1, or promises a time that is cut off. Intact parcels must read exactly as today, and the written layout must not change.

The tail of a ContractVideo in a parcel consists of two nullable times and a Boolean. writeToParcel puts a 0 for a null time, or a 1 followed by the long for a present one, and stores deleted as 1 or 0. So there are three integers in the record that only ever hold 0 or 1. createFromParcel uses them more loosely: it compares each time flag with 0 and takes everything else as present, and it turns any non-zero integer into deleted = true.

The other half of the problem is how Parcel behaves at its end. readInt, readLong and readString do not throw when the data runs out; they return 0, 0 and null. For this class those are all legitimate values, because 0 is precisely the flag for a null time and for a record that is not deleted. A parcel that stops early is therefore indistinguishable from a valid record whose last fields are unset.

Take a parcel that stops right after format. Today the createTime flag reads as 0, the updateTime flag reads as 0 and the last integer reads as 0, so the caller gets null, null and false and has no hint that anything is wrong. With the check, the first of those reads finds fewer than four bytes available and throws BadParcelableException with a message that names createTime.

A second example is a reader that stands one integer too far along. Suppose createTime is null, updateTime is 42 and deleted is false, so the tail is 0, then 1 and 42, then 0. Skipping the first 0, the present code reads 1 and 42 as createTime, reads the final 0 as a null updateTime, and then runs off the end and reports deleted as false. The update time has silently become the creation time. With the check, the two times are still read that way, but the deleted flag finds nothing left if the record is the last thing in the parcel, and the read fails there.

This matters because the record does not travel alone. ContractBean holds a list of ContractVideo and builds an ArrayList of them with a given size, which is probably its own parcel reading. If that code ever gets out of step with its writer, the mistake surfaces here as plausible videos with odd dates, far from the cause. An exception that names the field puts the failure close to the place where reading went wrong.

I want the check in one small function for flags, since all three flags have the same rule, and a second one for a nullable time that builds on it. The flag function first asks dataAvail whether an integer is left at all, because after readInt returns 0 it is too late to tell a real 0 from the end of the data. Then it accepts 0 and 1 and rejects everything else. The time function additionally requires eight bytes once the flag is 1. Without that, a flag of 1 with only four bytes behind it would give a time of 0, and those four bytes could then pass for the next flag.

The obvious alternative is a marker integer or a length at the start of each record. That would catch more, but it changes the written layout, which I have no reason to touch when the existing integers already carry a usable rule. Another alternative is to judge the values themselves, for instance by rejecting a negative duration or size. I leave that out: such a number may come straight from the JSON and would be a faithful copy of what was written, so refusing it would break round trips that work now. Returning a default ContractVideo on failure is no better, as it would just be the silent result again under another name. BadParcelableException fits because it is the platform's own exception for a parcelable that cannot be read.

The check has limits, and the comments should not promise more. When more data follows the record, dataAvail counts that data too, so a shifted read is caught only if one of the three integers it lands on is something other than 0 or 1. A shift that happens to hit 0 and 1 every time still passes. Data that runs out earlier, before the times, needs no check of its own: the three flags take at least twelve bytes, so a long that fails for want of eight bytes leaves too little for all of them, and one of the flag reads throws.

Several comments have to follow. The one above the deleted write says that the reader treats any non-zero value as true, which stops being the case. The description of createFromParcel should state when it throws, and the header should say that an offset mistake may now show up as an exception. The write statements stay as they are, and code that simply calls the constructor, as the contract samples do, never reaches the reader.

A test should first pin the round trip for all four combinations of null and non-null times, with deleted both true and false, and compare for equality. Then it should cut a written parcel after format and expect BadParcelableException, and do the same with an updateTime flag of 1 followed by only four bytes. Finally it should write a record by hand with a createTime flag of 2, and another with a deleted value of 2, and expect both to fail. These tests need a real Parcel, so they probably belong with the instrumented tests or under a framework that supplies one.

@@ -3,9 +3,13 @@
  * passable between Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel
  * both walk the constructor fields in the same fixed order. Adding, removing or reordering a
  * property means changing both sides in step, or later fields are read from the wrong offsets.
+ * The reader checks the three 0/1 flags at the end of the record and throws BadParcelableException
+ * when one is missing or holds another value. That exposes many offset mistakes, but not all: a
+ * shifted read that happens to land on 0 or 1 each time still passes.
  */
 package com.im.yxt.common.network.entity
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -56,7 +60,8 @@
         parcel.writeInt(duration)
         parcel.writeLong(size)
         parcel.writeString(format)
-        // Nullable longs are written as a presence flag followed by the value
+        // Nullable longs are written as a presence flag followed by the value. The flag must be
+        // exactly 0 or 1, because the reader rejects anything else as a damaged record.
         if (createTime == null) {
             parcel.writeInt(0)
         } else {
@@ -69,7 +74,8 @@
             parcel.writeInt(1)
             parcel.writeLong(updateTime)
         }
-        // The Boolean is stored as an int, and the reader treats any non-zero value as true.
+        // The Boolean is stored as an int under the same rule: 1 for true, 0 for false, and the
+        // reader accepts no other value.
         parcel.writeInt(if (deleted) 1 else 0)
     }
 
@@ -77,6 +83,9 @@
         /**
          * Reads back in write order. For each nullable time, a flag of 0 gives null and skips the
          * value, while flag 1 followed by 42 gives 42.
+         *
+         * @throws BadParcelableException if a flag is missing or is neither 0 nor 1, or if the
+         * parcel ends before a time that its flag announces
          */
         override fun createFromParcel(parcel: Parcel) = ContractVideo(
             parcel.readLong(),
@@ -86,11 +95,39 @@
             parcel.readInt(),
             parcel.readLong(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readLong(),
-            if (parcel.readInt() == 0) null else parcel.readLong(),
-            parcel.readInt() != 0
+            readNullableTime(parcel, "createTime"),
+            readNullableTime(parcel, "updateTime"),
+            readFlag(parcel, "deleted")
         )
 
         override fun newArray(size: Int): Array<ContractVideo?> = arrayOfNulls(size)
+
+        /**
+         * Reads a presence flag and, if it is 1, the long that follows it.
+         */
+        private fun readNullableTime(parcel: Parcel, field: String): Long? {
+            if (!readFlag(parcel, field)) return null
+            if (parcel.dataAvail() < Long.SIZE_BYTES) {
+                throw BadParcelableException("ContractVideo.$field: value is cut off")
+            }
+            return parcel.readLong()
+        }
+
+        /**
+         * Reads an int that writeToParcel only ever writes as 0 or 1.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            // Past the end readInt returns 0, which would pass for an ordinary unset flag
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException("ContractVideo.$field: flag is missing")
+            }
+            return when (val flag = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "ContractVideo.$field: flag is $flag, expected 0 or 1"
+                )
+            }
+        }
     }
 }
